The radar sensor settings object can only return to its defaults as a whole, by being replaced with a new instance. Someone who has upset only the MR values or only the R values loses everything else they tuned, such as the hold value, and any code still holding the old object keeps the stale values. Please make it possible to put either group back to its defaults on an existing settings object, leaving all other settings as they are. The defaults a new object starts with must stay the same.

The bean keeps its settings as public mutable ints, and the default values exist only as literals in the field initialisers. MR1 starts at 150, MR2 at 300 and MR3 at 450, with 9 for each of the three MR thresholds and 2 for TRITH. R1 to R3 start at the same distances, with 8 for each threshold. An initialiser runs once per instance, so after a caller has assigned something else, the object offers no way back to the value it started with.

The only route to the defaults is therefore the empty public constructor, which yields a fresh object with every field at its start value. That is coarse, because the fields fall into groups that the declarations themselves mark out, by blank lines and by the comment on the MR and R defaults. The settings activity does assign a new bean to its mRadarParam field, so starting over with an entire object is already a pattern in the program.

Take a bean where HOLD has been set to 40, MR1 to 600, MR2TH to 4 and R1 to 200, and suppose only the MR values are to be undone. Today, replacing the bean brings MR1 back to 150 and MR2TH to 9, but it also turns HOLD into 100 and R1 into 150. With a reset for the MR group alone, MR1 becomes 150 and MR2TH becomes 9, while HOLD stays 40 and R1 stays 200.

Replacing the object has a second drawback, which is identity. Device data elsewhere stores a bean in a radarSet field, and any other reference to the same instance goes on seeing the old numbers once one holder swaps in a new one. Whether the activity and the device data really share one instance still has to be checked, but a reset that works on the existing object is right in either case, since every holder of that object sees the result.

So I want two public methods on the bean, resetMrGroup and resetRGroup, each assigning the defaults to its own fields and touching nothing else. One method with a group argument would need a flag or an enum, and a decision about unknown values, for just two cases. Two plainly named methods leave no invalid input to handle, and a call site says outright which half of the settings it is about to discard.

The defaults then have to be used in two spots, the initialisers and the resets. Repeating the literals would let them drift: somebody raises the starting MR2 and forgets the reset, and from then on a reset object differs from a new one. I give the values names in private static final constants and let both spots read those. They stay private because callers only need the effect, and keeping them out of the public surface leaves room to rearrange them later.

Another option is for each reset to build a throwaway bean and copy the relevant fields from it. That also keeps one source for the numbers, and it would leave the initialisers alone. I prefer the constants because the reset then states directly what it assigns, with no temporary object whose unrelated fields are ignored. The three thresholds within a group already share one default, 9 for MR and 8 for R, so one constant per group is enough for them, which keeps the block short.

TRITH needs a decision, since its name lacks the MR prefix. It is declared in the same block as the MR fields, directly after MR3TH and before the blank line that opens the R fields, so I treat it as part of the MR group. The method's comment says so, because a caller would otherwise be left guessing. TAGOUT, HOLD, CFAR and CALI belong to neither block and are left alone by both resets; their initialisers keep their literals, as no reset needs them.

The existing fields keep their names, their type and their public visibility, so code that reads mRadarParam.MR2 or assigns mRadarParam.R2TH compiles and behaves as before. A new bean also starts with the same numbers, only now through names. The constants are static, so they are not part of any instance's state, and the Parcel layout has no reason to change: a bean that has been reset still carries plain ints in the same fields.

Two comments deserve a touch. The header describes the class as holding settings and moving them through a Parcel, and it should mention that the two groups can be restored. The comment above TAGOUT explains that the upper-case names are mutable fields and that the Parcel round trip overwrites them. With real upper-case constants now sitting just above, that distinction matters more, so it stays, and it should also name the group resets as something that overwrites fields. The DEFAULT_ prefix keeps the two kinds of name apart.

A test should give all seventeen fields values that differ from their defaults, call one reset, and check that exactly that group matches a new bean while every other field keeps its assigned value, then do the same for the other group. Distinct values per field matter here, because the MR and R distances share their defaults and a mixed-up assignment could otherwise slip through. It should also pin the numbers of a new bean literally, including 2 for TRITH, so that a mistake in a constant cannot hide by affecting both sides of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds seventeen integer sensor settings with defaults and moves them through an Android Parcel
- * as seventeen ints in declaration order.
+ * Holds seventeen integer sensor settings with defaults, can put the MR or the R group back to its
+ * defaults in place, and moves all settings through an Android Parcel as seventeen ints in
+ * declaration order.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -10,8 +11,22 @@
 public class VRadarSensorSettingBean implements Parcelable {
 
     /**
+     * Defaults of the MR and R groups, shared by the field initialisers and the group resets.
+     */
+    private static final int DEFAULT_MR1 = 150;
+    private static final int DEFAULT_MR2 = 300;
+    private static final int DEFAULT_MR3 = 450;
+    private static final int DEFAULT_MR_TH = 9;
+    private static final int DEFAULT_TRITH = 2;
+
+    private static final int DEFAULT_R1 = 150;
+    private static final int DEFAULT_R2 = 300;
+    private static final int DEFAULT_R3 = 450;
+    private static final int DEFAULT_R_TH = 8;
+
+    /**
      * Though upper-case, these are ordinary mutable instance fields, not constants; each instance
-     * has its own copy, and the Parcel round trip overwrites them.
+     * has its own copy, and the Parcel round trip and the group resets overwrite them.
      */
     public int TAGOUT = 0x02;
     public int HOLD = 100;
@@ -20,26 +35,53 @@
      * The MR group defaults rise in steps of 150 (150, 300, 450) with thresholds of 9; the R group
      * below uses the same distances with thresholds of 8.
      */
-    public int MR1 = 150;
-    public int MR2 = 300;
-    public int MR3 = 450;
-    public int MR1TH = 9;
-    public int MR2TH = 9;
-    public int MR3TH = 9;
-    public int TRITH = 2;
+    public int MR1 = DEFAULT_MR1;
+    public int MR2 = DEFAULT_MR2;
+    public int MR3 = DEFAULT_MR3;
+    public int MR1TH = DEFAULT_MR_TH;
+    public int MR2TH = DEFAULT_MR_TH;
+    public int MR3TH = DEFAULT_MR_TH;
+    public int TRITH = DEFAULT_TRITH;
 
-    public int R1 = 150;
-    public int R2 = 300;
-    public int R3 = 450;
-    public int R1TH = 8;
-    public int R2TH = 8;
-    public int R3TH = 8;
+    public int R1 = DEFAULT_R1;
+    public int R2 = DEFAULT_R2;
+    public int R3 = DEFAULT_R3;
+    public int R1TH = DEFAULT_R_TH;
+    public int R2TH = DEFAULT_R_TH;
+    public int R3TH = DEFAULT_R_TH;
 
     public int CFAR = 15;
     public int CALI = 0;
 
 
     public VRadarSensorSettingBean() {
+    }
+
+    /**
+     * Puts the MR distances, their thresholds and TRITH back to the defaults; all other settings
+     * keep their current values.
+     */
+    public void resetMrGroup() {
+        MR1 = DEFAULT_MR1;
+        MR2 = DEFAULT_MR2;
+        MR3 = DEFAULT_MR3;
+        MR1TH = DEFAULT_MR_TH;
+        MR2TH = DEFAULT_MR_TH;
+        MR3TH = DEFAULT_MR_TH;
+        TRITH = DEFAULT_TRITH;
+    }
+
+    /**
+     * Puts the R distances and their thresholds back to the defaults; all other settings keep
+     * their current values.
+     */
+    public void resetRGroup() {
+        R1 = DEFAULT_R1;
+        R2 = DEFAULT_R2;
+        R3 = DEFAULT_R3;
+        R1TH = DEFAULT_R_TH;
+        R2TH = DEFAULT_R_TH;
+        R3TH = DEFAULT_R_TH;
     }
 
     /**
